The contact maintenance call is tested only for a change to an existing contact. Nothing checks that a contact sent in NEW mode is actually added. A server that treats NEW like UPDATE, overwriting the stored contact, would still pass every test. I want a test showing that adding a contact to account 200001 keeps the stored contact and lists the new one after it.

Today the only contact test reads account 200001's contacts, clones the first one, and sets UPDATE mode and a new telephone number. It sends that through addOrUpdateContact and checks that a second read still gives exactly one contact, now with "02 9999 0000". That pins down the update half of addOrUpdateContact. The add half is never called for contacts. Addresses and clients both have a NEW-mode case in this class, but contacts do not. So a stand-in server that always replaces the first contact, whatever the mode, would go unnoticed.

I want a separate test, not an extra step in the existing one. The existing test already changes the stored contact's number. Adding a contact after that would mix two changes in one read-back, and a failure would not show which one broke. Each test gets its own StubServer from the data file, so the new test starts from the untouched single contact and its assertions do not depend on test order.

For the new contact I clone the contact that the first read returns rather than building one with createProxy. The clone already carries whatever account fields the server needs to file it under 200001. The test then only sets NEW mode and a different telephone number, "03 8888 1111". That uses only properties this class already touches: modeProperty and telephoneNumberProperty. Because the clone may also carry the stored contact's own identifiers, the test is a real check that NEW mode, not the identifiers, decides between adding and replacing.

The two contact reads in the new test, plus those in the existing test, all repeat the same call-and-wait chain. I add a small private helper next to client and cnoteNumbers that returns the contacts read for an account within 5 seconds. Only the new test uses it, and the existing test stays as it is. The helper follows the same call(...).result.get(5, TimeUnit.SECONDS) shape as the rest of the class.

With the present data, the first read gives one contact with the data file's number. Call that N. I compare against that value as read rather than against a literal. After the NEW call succeeds, the test expects two contacts, with telephone numbers in the order [N, "03 8888 1111"]. A server that replaced the contact would give one contact holding "03 8888 1111" and fail on the size. One that dropped the new contact would give one contact holding N. The order assertion assumes, like the address test's get(1), that a new record is listed after the stored one. I say so in a comment so a later change to the server's ordering is easy to trace.

@@ -126,6 +126,27 @@
         assertEquals("02 9999 0000", contacts.get(0).telephoneNumberProperty().get());
     }
 
+    /** A contact saved in NEW mode is listed after the account's stored contact rather than replacing it. */
+    @Test
+    void aNewContactIsAddedBesideTheStoredOne() throws Exception {
+        final AccountIdProxy account = AccountIdProxy.Util.create(AccountSourceProxy.BROKER, "TM", "200001");
+        final List<BrokerContactProxy> before = contacts(account);
+        assertEquals(1, before.size());
+        // The new contact starts as a clone of the stored one, so it carries the same account, and
+        // NEW mode marks the call as an addition rather than a change.
+        final BrokerContactProxy added = EntityProxy.makeClone(before.get(0));
+        added.modeProperty().set(BrokerDBCallMode.NEW.getModeValue());
+        added.telephoneNumberProperty().set("03 8888 1111");
+        assertTrue(call(context().addOrUpdateContact(added)).result.get(5, TimeUnit.SECONDS).successProperty().get());
+
+        // Reading again gives both contacts, the stored one first with its number kept and the new
+        // one after it.
+        final List<BrokerContactProxy> after = contacts(account);
+        assertEquals(2, after.size());
+        assertEquals(List.of(before.get(0).telephoneNumberProperty().get(), "03 8888 1111"),
+                after.stream().map(contact -> contact.telephoneNumberProperty().get()).toList());
+    }
+
     @Test
     void anUnknownAccountFailsTheCall() throws Exception {
         final AccountIdProxy unknown = AccountIdProxy.Util.create(AccountSourceProxy.BROKER, "TM", "299999");
@@ -242,6 +263,11 @@
         return call(context().accountClient(client)).result.get(5, TimeUnit.SECONDS);
     }
 
+    /** The contacts that a read of the account returns, waited on for at most 5 seconds. */
+    private List<BrokerContactProxy> contacts(final AccountIdProxy account) throws Exception {
+        return call(context().findContactsByAccount(account)).result.get(5, TimeUnit.SECONDS);
+    }
+
     private List<Integer> cnoteNumbers(final BrokerOrderCnoteRequestProxy request) throws Exception {
         // The cnote search is paged, so the notes are taken from getResults, with at most 10
         // requested.
